When a step in the settings screen tests goes wrong, the failure usually says nothing useful. If a row starts no screen, or the logout flow opens no dialog, the test dies with a NullPointerException inside a helper. A layout change around the agreement WebView gives a ClassCastException, and a missing backend user gives another NPE. A wrong toast shows only the bare expected and actual strings. Each failure should instead name the step and screen that broke and what was found, without loosening any check.

These tests walk a real chain of screens: settings, then About, Main and Login, or settings, then the agreement or password screen. Each step depends on the one before. That makes the failure output matter more than usual. When an early step goes wrong, the later lines either throw something unrelated or compare values without saying what they are. Today almost every assertion has no message, and several lookups are used without checking them first.

The biggest gap is `follow`. It takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it right away. If the clicked row started nothing, `next` is null and the test fails with a NullPointerException inside `follow`. The trace does not say which screen was expected or which screen was supposed to start it. Example: the `layout_updatepassword` click in `passwordScreen` starts nothing. Today that gives an NPE. With a null check that carries a message, it gives "SettingActivity started no activity; expected UpdatePassWordActivity". When the wrong screen is started, the class-name comparison should also print the whole intent, so the reader can see what was launched instead. An intent with no component, such as an implicit one, should be reported as that and not as another NPE.

The logout test has the same problem twice. `ShadowDialog.getLatestDialog()` is used directly, so a logout button that shows no dialog fails on `confirm.findViewById`. Later, `login` from `shadowOf(main).getNextStartedActivity()` is dereferenced without a check. Both need a null check that names the step: "tapping btn_logout showed no dialog" and "MainActivity started no activity after logout". The other assertions there are the dialog subtitle, the user id reset to 0, the empty real name, the finishing MainActivity, the LoginActivity target and the "logout" action. They stay exactly as strict, but each gets a short label. The real-name check prints the actual name, because `assertTrue` on `TextUtils.isEmpty` would otherwise only report a bare failure.

In the agreement test, the WebView is reached by casting the last child of `ll_help_web_warp`. If the wrapper is empty, `getChildAt(-1)` returns null and the shadow lookup fails in an unhelpful way. If something else is appended last, the cast throws ClassCastException. I want to check the child count and the type first, and print the child that was found. Then I want to check that a URL was loaded at all before comparing it. For the page body, I read it into a string once, so a missing title shows the served text instead of just "AssertionError".

The password tests read `backend.userByMobile(MOBILE).get("userPwd").getAsString()` in two places. If the backend has no record for the number, or the record has no password field, this is probably another NPE, and it says nothing about the backend's state. A small private helper that asserts each level and then returns the password gives one clear message for both tests. I avoid naming the record's type in the helper. Because of that, it calls `userByMobile` again for each step, the same way the file already calls it. That is cheap against a test backend. It also keeps the helper from relying on a type that the file does not import today.

In the refused-password test, one form is resubmitted three times. Only the last attempt checks `assertFalse(p.isFinishing())`. Finishing is sticky, so if the screen closed after the empty-old-password attempt, the test would only fail at the very end. The message would blame the server-side attempt. Adding the same `isFinishing` check after each local rejection does not change which runs pass. It only moves the failure to the attempt that caused it. Each toast assertion also gets a label naming the rule it covers. Example: if the server accepted "wrong1", today's output is "expected:<原密码错误> but was:<密码修改成功>". With the label it reads "toast for a wrong old password expected:<原密码错误> but was:<密码修改成功>". The success test gets matching labels, plus a clearer message when the screen fails to close.

For the cache test, the size-label assertion already prints the label text, but nothing says what that text is. I prefix it. I also add a precondition that the written file really has 2 * 1024 * 1024 bytes. That way, a label mismatch caused by a short write cannot be confused with a wrong size calculation in SettingActivity. The file was written with exactly that many bytes, so the check can only fail if the write itself went wrong. The three assertions after the click get labels, and the file-still-present message names the file path.

I considered wrapping whole tests in try/catch and rethrowing with context. That would hide the original stack frames and make the code noisier than targeted assertions. Checking each lookup just before it is used keeps the trace pointing at the line that matters. The existing assertions keep their expected values and strictness. The only new checks are nulls and types that would otherwise have crashed, plus two conditions that the tests already assume: the full-size file, and a screen that is still open after local validation.

The only new library call is `assertNotNull`, which needs a static import from the JUnit Assert class the file already uses. Everything else is plain string building, `instanceof`, and the view and intent methods the file already calls. No helper signatures change. `follow` keeps its shape and still returns the built activity, and `passwordScreen` is untouched. The comments in `follow` and around the WebView lookup stay accurate. I also adjust the WebView comment so it mentions that the child is checked before use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,23 @@
         // getNextStartedActivity takes the recorded intent off the activity's queue, so a later
         // call returns the next started intent, or null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + cls.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: "
+                + next, next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen: " + next,
+                cls.getName(), next.getComponent().getClassName());
         // Building from the captured intent hands its extras to the new screen, just as a real
         // start would.
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** Reads the backend's stored password for the number, failing clearly if it is absent. */
+    private String storedPassword(String mobile) {
+        assertNotNull("backend has no user with mobile " + mobile, backend.userByMobile(mobile));
+        assertNotNull("backend user " + mobile + " has no userPwd field",
+                backend.userByMobile(mobile).get("userPwd"));
+        return backend.userByMobile(mobile).get("userPwd").getAsString();
     }
 
     private UpdatePassWordActivity passwordScreen(String old, String pwd) {
@@ -93,13 +107,16 @@
             out.write(new byte[2 * 1024 * 1024]);
         }
         SettingActivity settings = openSettings();
+        assertEquals("cache file was not fully written: " + cached, 2L * 1024 * 1024, cached.length());
         TextView size = settings.findViewById(R.id.cache);
-        assertTrue(size.getText().toString(), size.getText().toString().matches("2\\.0\\dMB"));
+        assertTrue("cache label before clearing was " + size.getText(),
+                size.getText().toString().matches("2\\.0\\dMB"));
 
         // One click must show the toast, reset the label to 0K and delete the file written above.
-        assertEquals("缓存已清除", toastAfterClick(settings.findViewById(R.id.clear_cache)));
-        assertEquals("0K", size.getText().toString());
-        assertFalse(cached.exists());
+        assertEquals("toast after clear_cache", "缓存已清除",
+                toastAfterClick(settings.findViewById(R.id.clear_cache)));
+        assertEquals("cache label after clearing", "0K", size.getText().toString());
+        assertFalse("cache file still present after clearing: " + cached, cached.exists());
     }
 
     @Test
@@ -113,19 +130,25 @@
         // The logout confirmation is the newest dialog; its subtitle is checked before the right
         // button confirms it.
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertNotNull("tapping btn_logout showed no dialog", confirm);
+        assertEquals("logout dialog subtitle", "确定要退出登录吗？",
+                ((TextView) confirm.findViewById(R.id.tv_sub_title)).getText().toString());
         confirm.findViewById(R.id.btn_right).performClick();
 
         // After logout the stored user id is back to 0 and the real name is empty.
-        assertEquals(0, ConfigDao.getInstance().getUserId());
-        assertTrue(TextUtils.isEmpty(ConfigDao.getInstance().getRealName()));
+        assertEquals("stored user id after logout", 0, ConfigDao.getInstance().getUserId());
+        assertTrue("stored real name after logout: " + ConfigDao.getInstance().getRealName(),
+                TextUtils.isEmpty(ConfigDao.getInstance().getRealName()));
         // About starts MainActivity, which finishes at once and then starts LoginActivity with the
         // "logout" action.
         MainActivity main = follow(about, MainActivity.class);
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity did not finish after logout", main.isFinishing());
         Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("logout", login.getAction());
+        assertNotNull("MainActivity started no activity after logout", login);
+        assertNotNull("login intent has no component: " + login, login.getComponent());
+        assertEquals("screen started after logout: " + login,
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("action of the login intent", "logout", login.getAction());
     }
 
     @Test
@@ -136,14 +159,19 @@
         AgreementActivity agreement = follow(settings, AgreementActivity.class);
 
         ViewGroup wrap = agreement.findViewById(R.id.ll_help_web_warp);
-        // The WebView is taken as the wrapper's last child; getLastLoadedUrl only records the URL
-        // given to it, so the page is fetched separately below.
-        String url = shadowOf((WebView) wrap.getChildAt(wrap.getChildCount() - 1)).getLastLoadedUrl();
-        assertEquals(backend.baseUrl() + "/api/wap/user.jsp", url);
+        // The WebView is taken as the wrapper's last child, checked before use; getLastLoadedUrl
+        // only records the URL given to it, so the page is fetched separately below.
+        assertTrue("ll_help_web_warp has no children", wrap.getChildCount() > 0);
+        android.view.View last = wrap.getChildAt(wrap.getChildCount() - 1);
+        assertTrue("last child of ll_help_web_warp is not a WebView: " + last, last instanceof WebView);
+        String url = shadowOf((WebView) last).getLastLoadedUrl();
+        assertNotNull("the agreement WebView loaded no URL", url);
+        assertEquals("agreement URL", backend.baseUrl() + "/api/wap/user.jsp", url);
         // The URL is opened directly against the backend to confirm that the page it serves
         // contains the user-service agreement title.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户服务协议"));
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("agreement page from " + url + " lacks its title: " + page, page.contains("用户服务协议"));
         }
     }
 
@@ -153,9 +181,9 @@
         UpdatePassWordActivity p = passwordScreen("abc123", "xyz789");
 
         // On success the screen finishes and the backend's stored password becomes the new one.
-        assertEquals("密码修改成功", toastAfterClick(p.findViewById(R.id.btn_save)));
-        assertTrue(p.isFinishing());
-        assertEquals("xyz789", backend.userByMobile(MOBILE).get("userPwd").getAsString());
+        assertEquals("toast after a valid change", "密码修改成功", toastAfterClick(p.findViewById(R.id.btn_save)));
+        assertTrue("password screen stayed open after a successful change", p.isFinishing());
+        assertEquals("stored password after the change", "xyz789", storedPassword(MOBILE));
     }
 
     @Test
@@ -165,18 +193,21 @@
         // old password is empty. Next the new password "xyz" has 3 characters, outside the 6 to 10
         // range. Last, the old password is wrong, which only the server can detect.
         UpdatePassWordActivity p = passwordScreen("", "xyz789");
-        assertEquals("请填写旧密码！", toastAfterClick(p.findViewById(R.id.btn_save)));
+        assertEquals("toast for an empty old password", "请填写旧密码！", toastAfterClick(p.findViewById(R.id.btn_save)));
+        assertFalse("password screen closed after an empty old password", p.isFinishing());
 
         ((EditText) p.findViewById(R.id.et_old)).setText("abc123");
         ((EditText) p.findViewById(R.id.et_new)).setText("xyz");
-        assertEquals("请输入6-10位的新密码！", toastAfterClick(p.findViewById(R.id.btn_save)));
+        assertEquals("toast for a 3-character new password", "请输入6-10位的新密码！",
+                toastAfterClick(p.findViewById(R.id.btn_save)));
+        assertFalse("password screen closed after a too-short new password", p.isFinishing());
 
         ((EditText) p.findViewById(R.id.et_old)).setText("wrong1");
         ((EditText) p.findViewById(R.id.et_new)).setText("xyz789");
-        assertEquals("原密码错误", toastAfterClick(p.findViewById(R.id.btn_save)));
+        assertEquals("toast for a wrong old password", "原密码错误", toastAfterClick(p.findViewById(R.id.btn_save)));
         // After the server refuses the change, the screen stays open and the stored password is
         // still the original.
-        assertFalse(p.isFinishing());
-        assertEquals("abc123", backend.userByMobile(MOBILE).get("userPwd").getAsString());
+        assertFalse("password screen closed after the server refused the change", p.isFinishing());
+        assertEquals("stored password after a refused change", "abc123", storedPassword(MOBILE));
     }
 }
